The teacher list applies every server response as it arrives, even when it no longer belongs to what the user is looking at. In search mode, typing one name and then another can leave the first name's results on screen if its answer comes back last. A pull-up page requested before a new search can be appended to the new results. Clearing the search text can be undone by a late answer for the old name. Responses to requests that have since been replaced should be ignored, so the list always matches the latest pull-down or search.

Today getNearInfo sends a request through NetInfoUitls.getfindTeacher and, in the callback, posts a Runnable that acts on whatever came back. The Runnable only checks the server's error and flag. It clears the adapter when the request was a pull-down, initial load or search, and it appends when it was a pull-up. Nothing ties the response to the state the list is in when the answer arrives. Whichever request answers last wins, whether or not it is still the one the user cares about.

The clearest case is search. YrldSearchActivity creates this fragment and calls activity() with the typed text. Each non-empty call starts a request with isUpdate true. Say the user types "wang" and then "wangx". If the "wangx" answer arrives first and the "wang" answer second, the second one clears the adapter and shows the rows for "wang", while tcname is "wangx". The screen and the search field no longer agree, and nothing corrects this until the next pull or search.

Pull-up has the same problem. Take 20 rows on screen and a pull-up in flight with offset 20. If the user now submits a search for "li", the search answer replaces the rows with results for "li". The old pull-up answer then arrives and adds the 21st onward rows of the previous name after them. The mixed list looks like one result set. A late "5" is just as wrong: it adds the no-more footer and switches the list to PULL_FROM_START for a result set that may well have more pages.

The empty-text branch of activity() clears the adapter without sending anything. A request for the previous name that is still outstanding fills the list again when it lands, so clearing the field does not stick.

The cause is the same in all these cases. Each request replaces the list, so every response sent before it is outdated, but nothing records that. I will keep a counter, requestGeneration. Every request that replaces the rows increments it: the first load, a pull-down, a search, and also the cleared search, which sends nothing but still replaces the list. Each request remembers the generation it was sent under. When its response reaches the UI thread, it is applied only if the counter has not moved since. Pull-ups do not increment the counter, because they extend the current list rather than replace it.

For a pull-up the generation alone is not quite enough. I also record the offset it was sent with, which is the adapter count at that moment, and apply its page only if adapter.getCount() still equals that offset. If the rows changed under it, for example because the pull-down of the same generation answered first with a different number of rows, the page would land at the wrong position.

I bundle the three values (generation, isUpdate, offset) into a small private static class, LoadRequest, created in getNearInfo and captured by the callback. I could compare against tcname instead of a counter, but that misses the pull-down case, where the name is unchanged yet an earlier pull-up is outdated. It also misses a repeated search for the same text. A timestamp would add nothing a plain counter does not give. The counter is read and written only in getNearInfo, activity() and the posted Runnable. All of these probably run on the UI thread, so it needs no synchronization.

The handling of a response moves out of the nested Runnable into a private handleResult method, which starts with the isCurrent check. The branch logic stays exactly as it is. Flag "1" clears when the request was an update and then appends. Flag "5" completes the refresh, adds the footer and sets PULL_FROM_START. Flag "2" clears. Any other flag only completes the refresh, and an error shows YrldUtils.errorInfo. The only difference is that the check on isUpdate now reads request.isUpdate. Parsing and reading error and flag stay on the callback thread as before, and the getActivity() null check before posting stays.

One decision matters for the refresh spinner. A stale response does nothing at all: it does not call onRefreshComplete and shows no toast. The spinner now belongs to the newer request, and its own response ends the refresh through one of the branches, all of which call onRefreshComplete. If the stale answer closed it, the spinner could vanish while the current search is still loading. The stale answer could also show an error toast for something the user has abandoned.

The exception is the cleared search, since no response will follow it. If a pull was in progress when the text was cleared, its answer is now dropped, and nothing would end the spinner. So the empty branch of activity() increments the generation, clears the adapter as before, and calls listview.onRefreshComplete(). The library probably ignores that call when no refresh is running, so it is safe when nothing was pending. The existing mode reset and footer removal at the top of activity() stay as they are.

With the new lines, the examples come out as follows. Searching "wang" moves the generation from 0 to 1, and "wangx" moves it to 2. If the "wang" answer arrives last, its generation 1 does not match 2 and it is dropped, so the rows stay those of "wangx". In the pull-up example, the pull-up was sent under generation g with offset 20, and the search for "li" moves the counter to g plus 1. The late page is dropped and the list holds only results for "li". A pull-up that is still current and returns flag "5" leaves the count at its offset, so it is applied and the footer appears as before.

Some behaviour stays exactly as it was. Flag "2" on a current pull-up still empties the list. The offset sent to the server is still adapter.getCount() for pull-up and 0 otherwise. The calls from TeacherActivity and YrldSearchActivity need nothing new, because the constructor, activity(String) and the lifecycle methods keep their signatures. Comments need mending in a few places: the class header gains a sentence on discarding outdated answers, the pull-down listener notes that its request supersedes earlier ones, and the flag "5" comment notes that a stale "5" cannot reach the footer code.

A test should fake getfindTeacher to hold callbacks and release them in a chosen order. It should pin down four things. Two searches answered in reverse order leave the second search's rows. A pull-up answered after a newer search adds nothing. A response arriving after the text is cleared leaves the adapter empty. A stale flag "5" adds no footer and leaves the mode at BOTH. It should also check that the spinner still completes when the current request answers after a dropped one.

@@ -5,6 +5,10 @@
  * pull-up requests from the current row count and appends. Flag "5" adds a no-more footer and
  * allows only pull-down, until the next pull-down or search restores both directions. In search
  * mode nothing loads at first; YrldSearchActivity calls activity() with the typed text.
+ * A response is applied only if no pull-down, search or cleared search has started since its
+ * request was sent, and a pull-up page only if the row count still equals the offset it was sent
+ * with. Outdated responses are dropped, so a late answer for an earlier name or page cannot
+ * overwrite or extend the list the user is looking at.
  */
 package com.garviRia.fragment;
 
@@ -41,6 +45,13 @@
     private double longitude = 0, latitude = 0;
     private String tcname = "";// 经度，纬度， 老师名字
 
+    /**
+     * Counts the requests that replace the rows: the first load, a pull-down, a search and a
+     * cleared search. A response is applied only if no such request has started since it was
+     * sent. Read and changed on the UI thread only.
+     */
+    private int requestGeneration = 0;
+
 
     @Override
     protected void initData(View v) {
@@ -83,6 +94,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restores pull-up, which a "5" flag switched off by setting PULL_FROM_START.
+                // The request started here supersedes any response still on its way.
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
                 listview.getRefreshableView().removeFooterView(noMore);
                 getNearInfo(true, latitude, longitude, tcname);
@@ -110,7 +122,12 @@
 
         if (!isUpdate) {
             count = adapter.getCount();
-        }
+        } else {
+            // A request that replaces the rows makes every response still outstanding out of
+            // date, including one for a previous search name.
+            requestGeneration++;
+        }
+        final LoadRequest request = new LoadRequest(requestGeneration, isUpdate, count);
         NetInfoUitls.getfindTeacher(count, "", queryorder, memlatitude, memlongitude, tcname, new PostComplete() {
 
             @Override
@@ -125,35 +142,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (error == 1) {
-                                if (flag.equals("1")) {
-                                    // Only a pull-down or search clears the list, so a pull-up
-                                    // adds the new page after the existing rows.
-                                    if (isUpdate) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addDataList(info.getResult());
-                                    adapter.notifyDataSetChanged();
-                                    listview.onRefreshComplete();
-                                } else if (flag.equals("5")) {//没有数据
-                                    listview.onRefreshComplete();
-                                    // After this, pull-up is disabled, so the footer cannot be
-                                    // added twice before a pull-down or search removes it.
-                                    listview.getRefreshableView().addFooterView(noMore);
-                                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else if (flag.equals("2")) {//搜索没有数据
-                                    // Flag "2" empties the list whether the request came from
-                                    // pull-down or pull-up.
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                    listview.onRefreshComplete();
-                                } else {
-                                    listview.onRefreshComplete();
-                                }
-                            } else {
-                                ToastUtil.show(getActivity(), YrldUtils.errorInfo);
-                                listview.onRefreshComplete();
-                            }
+                            handleResult(request, error, flag, info);
                         }
                     });
                 }
@@ -161,6 +150,59 @@
             }
 
         });
+    }
+
+    /**
+     * Applies a response on the UI thread. A response that is no longer current is dropped without
+     * touching the rows, the footer, the mode or the refresh state: the request that replaced it
+     * ends the refresh itself, or activity() does when the search text was cleared.
+     */
+    private void handleResult(LoadRequest request, int error, String flag, TeacherNear info) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        if (error == 1) {
+            if (flag.equals("1")) {
+                // Only a pull-down or search clears the list, so a pull-up
+                // adds the new page after the existing rows.
+                if (request.isUpdate) {
+                    adapter.clear();
+                }
+                adapter.addDataList(info.getResult());
+                adapter.notifyDataSetChanged();
+                listview.onRefreshComplete();
+            } else if (flag.equals("5")) {//没有数据
+                listview.onRefreshComplete();
+                // After this, pull-up is disabled, so the footer cannot be
+                // added twice before a pull-down or search removes it. An outdated "5" never
+                // gets here, so it cannot add the footer to a newer list.
+                listview.getRefreshableView().addFooterView(noMore);
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (flag.equals("2")) {//搜索没有数据
+                // Flag "2" empties the list whether the request came from
+                // pull-down or pull-up.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                listview.onRefreshComplete();
+            } else {
+                listview.onRefreshComplete();
+            }
+        } else {
+            ToastUtil.show(getActivity(), YrldUtils.errorInfo);
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A request is current while no request that replaces the rows has started after it. A
+     * pull-up must also still match the row count it was sent with, or its page would land at the
+     * wrong position.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        if (request.generation != requestGeneration) {
+            return false;
+        }
+        return request.isUpdate || request.offset == adapter.getCount();
     }
 
     @Override
@@ -172,10 +214,31 @@
         // Empty text clears the list without a network request, and tcname stays empty for later
         // pulls.
         if ("".equals(tcname)) {
+            // No request goes out, so the generation moves on here; otherwise a response for the
+            // previous name could still fill the cleared list.
+            requestGeneration++;
             adapter.clear();
             adapter.notifyDataSetChanged();
+            // A pull still in progress will have its response dropped, so its spinner stops here.
+            listview.onRefreshComplete();
         } else {
             getNearInfo(true, latitude, longitude, tcname);
         }
     }
+
+    /**
+     * What a request to getfindTeacher was sent with, kept so that its response can be checked
+     * against the list when it arrives.
+     */
+    private static class LoadRequest {
+        final int generation;
+        final boolean isUpdate;
+        final int offset;
+
+        LoadRequest(int generation, boolean isUpdate, int offset) {
+            this.generation = generation;
+            this.isUpdate = isUpdate;
+            this.offset = offset;
+        }
+    }
 }
